A job's status and its finish data can contradict each other. When a finished job is put back to running or pending, as happens when a job is restarted, it keeps the finished timestamp and error message of the earlier run. A job can be marked finished without any finish time. A finish time earlier than the creation time is stored without complaint. Passing null as an error message throws instead of clearing it. Status, finish time and error message should stay consistent through every transition, so that restarted jobs do not show stale failure data.

The entity keeps three pieces of state that describe one run of a job: jobStatus, finishedTimestamp and errorMessage. Today they are set independently. setJobStatus only assigns the field, setFinishedTimestamp only assigns its field, and setErrorMessage truncates and assigns. Nothing ties them together, so any order of calls produces whatever combination the caller happened to leave behind.

The clearest gap shows up on restart. The confgen and screening controllers move a parent job back to RUNNING_OR_PENDING, and the confgen one does so after checking that the job was FINISHED_SUCCESS. After that call, isRunningOrPending() returns true, but getFinishedTimestamp() still returns the old finish time, and getErrorMessage() still holds whatever the previous run wrote. Take a job with status FINISHED_ERROR, a finished timestamp T and the message "grid failed". Under the present setter, setJobStatus(RUNNING_OR_PENDING) leaves T and "grid failed" in place. Anything that shows the job then shows a running job that already finished, with an error. Under the new setter, both fields become null when a finished status goes back to RUNNING_OR_PENDING.

The reverse transition has the opposite gap. A caller can set FINISHED_SUCCESS and never call setFinishedTimestamp, which leaves a finished job with no finish time. I want the status change to stamp the current time when no finish time is set yet. If the caller has already supplied a time, the setter keeps it, so the order "set timestamp, then status" still yields the caller's value. The order "set status, then timestamp" also ends with the caller's value, because the later setFinishedTimestamp simply overwrites the stamp.

The clearing rule applies only when the previous status is one of the finished ones. A null previous status counts as running for isRunningOrPending, and setting RUNNING_OR_PENDING again on an active job should not wipe an error message someone just wrote. Moving from one finished status to another, such as FINISHED_ERROR to FINISHED_CANCELED, keeps the existing timestamp, because the job finished at that moment and only the verdict changes. A null new status is stored as before and touches nothing else.

To decide what counts as finished, I add a small private static helper that names FINISHED_SUCCESS, FINISHED_ERROR and FINISHED_CANCELED explicitly. It does not test for "anything but RUNNING_OR_PENDING". JobStatus probably has only these four values, but an explicit list does not silently treat a future non-terminal status as finished. The helper compares with JobStatus.X.equals(status), the reverse of the is* methods, and that comparison is null-safe. The existing isFinishedSuccess and friends are instance methods on the current field, so they cannot answer the question for the incoming value. That is why a separate helper is needed rather than a reuse of those methods.

setFinishedTimestamp gets an input check. A job cannot finish before it was created. Once created is known, a non-null timestamp that lies before it is rejected with an IllegalArgumentException whose message names both times and the id. Say created is 10:00 and a caller passes 09:00. Today 09:00 is stored. Afterwards the call throws and the field keeps its old value. Null is still accepted and clears the field. Before persist, created is normally null, so the check cannot apply yet. That case is handled in the persist callback instead.

onCreate overwrites created with the current time just before the first persist. At that point a finish time set earlier on the unsaved object, whether by the status setter stamping new Date() or by a caller, can sit slightly before the new creation time. The callback therefore clamps a non-null finishedTimestamp that lies before created up to created. It also fills the timestamp with created when the job is persisted already in a finished status without one. The clamp, not a throw, is right here. The caller did nothing wrong, and the early time exists only because created is assigned late.

setErrorMessage currently dereferences its argument, and its comment says so. Clearing the message on restart would be awkward if the public setter still could not take null, and a caller that passes a null message taken from an exception with no text would crash the status update. The guard becomes errorMessage != null && length > 255. The truncation rule stays as it was: a 300-character message still becomes the first 250 characters plus [...], exactly 255. The comment changes to say that null clears the message.

The mapping annotations sit on the fields, including @Id, so the persistence provider probably reads and writes fields directly rather than through setters. That matters. The new logic in setJobStatus and setFinishedTimestamp should not run when rows are loaded, and old rows with inconsistent data will load as they are rather than throwing. The column default for jobStatus and the stored formats stay untouched, and I change no column definition.

Callers that compile today keep compiling, because no signature changes. What callers notice is this: a restart now clears the finish time and error text, a finished status without a time gets one, an earlier-than-creation finish time throws, and a null error message clears instead of throwing. PBSExecutor's restartGridExecution takes a job, and it may rely on the previous errorMessage after a restart. That probably still has to be checked, although a restart that keeps the old failure text is exactly the inconsistency I am removing. The comments on the field, on the setters and in the header get updated so they describe the new coupling.

A unit test should pin down the transitions. FINISHED_ERROR with a timestamp and a message, moved to RUNNING_OR_PENDING, gives null for both. RUNNING_OR_PENDING moved to RUNNING_OR_PENDING keeps an existing message. RUNNING_OR_PENDING moved to FINISHED_SUCCESS with no timestamp gets a non-null one. A preset timestamp survives the move to a finished status. FINISHED_ERROR moved to FINISHED_CANCELED keeps the timestamp. A null status keeps everything.

Further cases belong in the same test. setFinishedTimestamp with created set and an earlier date throws and leaves the field unchanged. With created null, any date is accepted. setErrorMessage(null) leaves getErrorMessage() null, and the 300-character case still yields 255 characters ending in [...]. Invoking the persist callback reflectively on a finished job without a timestamp should give equal created and finishedTimestamp.

@@ -3,7 +3,9 @@
  * timestamps, error text and the grid executions the job was split into. Each concrete subclass
  * gets its own table with these columns repeated, and ids come from one table-based counter, so
  * they stay unique across those tables. Status starts as RUNNING_OR_PENDING, a persist callback
- * stamps the creation time, and the is* helpers read the status for callers.
+ * stamps the creation time, and the is* helpers read the status for callers. Status changes keep
+ * the finished timestamp and error message in step, so a restarted job carries no data of its
+ * previous run.
  */
 package ilib.server.persistence.entity;
 
@@ -41,6 +43,10 @@
 	@Column(name = "created", nullable = false)
 	private Date created;
 	
+	/**
+	 * Time the job reached a finished status. Never earlier than created, stamped when a finished
+	 * status is set without it, and cleared when the job goes back to running or pending.
+	 */
 	@Temporal(value = TemporalType.TIMESTAMP)
 	private Date finishedTimestamp;
 	
@@ -134,10 +140,10 @@
 	}
 	
 	public void setErrorMessage(String errorMessage) {
-		// Keeps the message within 255 characters: longer text is cut to its first 250 and gets
-		// the five-character suffix [...], so a 300-character message becomes exactly 255. A null
-		// argument throws NullPointerException here.
-		if (errorMessage.length() > 255) {
+		// A null argument clears the message. Otherwise the message is kept within 255
+		// characters: longer text is cut to its first 250 and gets the five-character suffix
+		// [...], so a 300-character message becomes exactly 255.
+		if (errorMessage != null && errorMessage.length() > 255) {
 			errorMessage = errorMessage.substring(0, 250) + "[...]";
 		}
 		this.errorMessage = errorMessage;
@@ -149,8 +155,15 @@
 	@PrePersist
 	private void onCreate() {
 		// Runs just before the first persist and overwrites any value given through setCreated,
-		// which keeps the non-null created column filled.
+		// which keeps the non-null created column filled. A finish time set before this point can
+		// lie slightly before the new creation time and is moved up to it; a job persisted in a
+		// finished status without a finish time gets the creation time as finish time.
 		created = new Date();
+		if (finishedTimestamp != null && finishedTimestamp.before(created)) {
+			finishedTimestamp = created;
+		} else if (finishedTimestamp == null && isFinishedStatus(jobStatus)) {
+			finishedTimestamp = created;
+		}
 	}
 	
 	public void setCommand(String command) {
@@ -200,11 +213,33 @@
 		return jobStatus;
 	}
 	
+	/**
+	 * Changes the status and keeps the dependent fields in step with it. Moving a finished job
+	 * back to RUNNING_OR_PENDING, as a restart does, clears the finished timestamp and the error
+	 * message of the previous run. Moving a job to one of the finished statuses stamps the current
+	 * time as finished timestamp unless one is set already. A null status is stored as given and
+	 * touches nothing else.
+	 */
 	public void setJobStatus(JobStatus jobStatus) {
+		if (JobStatus.RUNNING_OR_PENDING.equals(jobStatus) && isFinishedStatus(this.jobStatus)) {
+			this.finishedTimestamp = null;
+			this.errorMessage = null;
+		} else if (isFinishedStatus(jobStatus) && this.finishedTimestamp == null) {
+			this.finishedTimestamp = new Date();
+		}
 		this.jobStatus = jobStatus;
 	}
 	
+	/**
+	 * A null value clears the timestamp. A job cannot finish before it was created, so once the
+	 * creation time is known a timestamp earlier than it is rejected with an
+	 * IllegalArgumentException and the current value is kept.
+	 */
 	public void setFinishedTimestamp(Date finishedTimestamp) {
+		if (finishedTimestamp != null && created != null && finishedTimestamp.before(created)) {
+			throw new IllegalArgumentException("Finished timestamp " + finishedTimestamp
+					+ " lies before creation time " + created + " of job " + id);
+		}
 		this.finishedTimestamp = finishedTimestamp;
 	}
 	
@@ -228,6 +263,14 @@
 		return jobStatus != null && jobStatus.equals(JobStatus.FINISHED_ERROR);
 	}
 	
+	/**
+	 * True for the statuses that end a run. Null and RUNNING_OR_PENDING are not finished.
+	 */
+	private static boolean isFinishedStatus(JobStatus status) {
+		return JobStatus.FINISHED_SUCCESS.equals(status) || JobStatus.FINISHED_ERROR.equals(status)
+				|| JobStatus.FINISHED_CANCELED.equals(status);
+	}
+	
 	public List<GridExecution> getGridExecutions() {
 		return gridExecutions;
 	}
